The define and edit actions on the equation screen each spell out how to open the variable dialog, including its tag, so a change to one can silently miss the other. Keep this in one place, with both actions behaving exactly as they do today.

Both branches of `onClick` end in the same operation: they create a `DefineVariableDialogFragment` and show it on `parentFragmentManager` under the tag "DefineVariableFragment". The define branch does it in one chained call, while the edit branch builds a bundle inside an `apply` inside another `apply`, assigns it to `arguments` and then repeats the show call. The only real difference is whether the dialog receives a bundle holding the map under "VariableMap", and the nesting hides that. The tag literal is also written twice, and the two copies have to agree for the dialog to be found the same way from either action.

I want a private `showDefineVariableDialog` that takes an optional `Bundle`, assigns it as the dialog's arguments and shows it. The define branch calls it bare, and the edit branch passes a bundle with the map. Taking a `Bundle` rather than the map keeps the helper free of the map's type and leaves the "VariableMap" key in the one branch that uses it. Folding the two `onClick` branches together would be worse, because they hand different values to `performAction`, and that distinction should stay readable.

The fragment manager needs some care. Inside an `apply` on the new dialog, `parentFragmentManager` would resolve to the dialog's own, which is not attached yet. The helper therefore calls `show` from outside any such scope, so the manager is this fragment's, as it is now. The bundle is still created and the manager still read when the block given to `performAction` runs. The define path now assigns null arguments explicitly, which should make no difference, since a freshly created fragment has none unless its own constructor sets them.

With a map holding an entry for x, tapping edit gives a dialog whose "VariableMap" argument is that map, before and after. Tapping define gives a dialog with null arguments in both cases. A test should pin down those two outcomes and check that `parentFragmentManager` finds the dialog under "DefineVariableFragment" after either tap.

@@ -165,6 +165,13 @@
         return binding.root
     }
 
+    /** Shows the variable dialog; [args] carries the variables to edit, null defines new ones. */
+    private fun showDefineVariableDialog(args: Bundle? = null) {
+        val fragment = DefineVariableDialogFragment()
+        fragment.arguments = args
+        fragment.show(parentFragmentManager, "DefineVariableFragment")
+    }
+
 
     /**
      * Matches the clicked view's id against each bound view, and an id that matches none does
@@ -177,10 +184,7 @@
             binding.defineVariablesTextView.id -> {
                 with(activity as BaseActivity) {
                     performAction(Unit) {
-                        DefineVariableDialogFragment().show(
-                            parentFragmentManager,
-                            "DefineVariableFragment"
-                        )
+                        showDefineVariableDialog()
                     }
                 }
             }
@@ -190,18 +194,9 @@
                     // arguments, which requires the map's type to be Serializable. This branch and
                     // the define branch show the dialog under the same tag.
                     performAction(viewModel.variablesMap) { variablesMap ->
-                        val fragment = DefineVariableDialogFragment().apply {
-                            val bundle = Bundle().apply {
-                                putSerializable("VariableMap", variablesMap)
-                            }
-                            arguments = bundle
-
-                        }
-
-                        fragment.show(
-                            parentFragmentManager,
-                            "DefineVariableFragment"
-                        )
+                        showDefineVariableDialog(Bundle().apply {
+                            putSerializable("VariableMap", variablesMap)
+                        })
                     }
                 }
             }
